There is no way to get a letter block item from a letter and a colour. The fields are named unevenly (LETTER_A_WHITE, UWHIT, LGREEN declared out of order), so any code that spells out text must hard-code field names. Add a safe lookup by letter and colour that works at load time.

Right now each coloured letter is only reachable through its own public static final holder. The naming is not uniform. The white A is LETTER_A_WHITE while the other white letters are BWHITE, CWHITE and so on. The white U is UWHIT. LGREEN is declared after ZGREEN. Code that wants "the red B" or "the yellow Q" has to know each of these quirks, and a typo shows up either as a compile error or as a wrong item. The file already has the four full alphabets for white, red, green and yellow, but nothing exposes them as alphabets.

I want one ordered list per colour, A to Z, built from the existing holders after all the register calls. A public lookup will turn a char into an index and pick the list by colour name. Declaring the lists after WHITEDYE matters. Java runs static initialisers in textual order, so every holder is already assigned when the lists are built, and no register call moves. The holders are only collected, never dereferenced, so calling the lookup before item registration is as safe as reading the fields. I prefer this to a reflective scan of field names, because the names are exactly what is irregular. A map keyed by strings like "bred" would also depend on those names.

Letters are upper-cased before subtracting 'A', so lower and upper case both work. Anything outside A to Z, such as '1' or '?', throws IllegalArgumentException instead of quietly returning a wrong holder. The digits and symbols keep their own fields. An unknown colour name also throws. Colour names are matched exactly in lower case: "white", "red", "green" and "yellow". A test should check that each list has 26 entries, that letter('u', "white") is UWHIT, that letter('l', "green") is LGREEN despite the declaration order, and that letter('A', "white") is LETTER_A_WHITE.

For example, letter('b', "red") gives index 1 in the red list and returns BRED. letter('z', "yellow") returns ZYELLOW. letter('7', "red") throws, and letter('a', "blue") throws. The existing fields, their ids and the registration order all stay the same, so current callers get exactly what they get today.

@@ -19,6 +19,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Other code uses these public static final holders as handles to the items. Calling get() on a
@@ -195,6 +197,33 @@
 	public static final DeferredItem<Item> WHITEDYE = REGISTRY.register("whitedye", WhitedyeItem::new);
 
 	/**
+	 * Alphabets in A to Z order, built after every register call so all holders are assigned. They
+	 * only collect holders, so nothing here calls get().
+	 */
+	private static final List<DeferredItem<Item>> WHITE_LETTERS = List.of(LETTER_A_WHITE, BWHITE, CWHITE, DWHITE, EWHITE, FWHITE, GWHITE, HWHITE, IWHITE, JWHITE, KWHITE, LWHITE, MWHITE, NWHITE, OWHITE, PWHITE, QWHITE, RWHITE, SWHITE, TWHITE, UWHIT, VWHITE, WWHITE, XWHITE, YWHITE, ZWHITE);
+	private static final List<DeferredItem<Item>> RED_LETTERS = List.of(ARED, BRED, CRED, DRED, ERED, FRED, GRED, HRED, IRED, JRED, KRED, LRED, MRED, NRED, ORED, PRED, QRED, RRED, SRED, TRED, URED, VRED, WRED, XRED, YRED, ZRED);
+	private static final List<DeferredItem<Item>> GREEN_LETTERS = List.of(AGREEN, BGREEN, CGREEN, DGREEN, EGREEN, FGREEN, GGREEN, HGREEN, IGREEN, JGREEN, KGREEN, LGREEN, MGREEN, NGREEN, OGREEN, PGREEN, QGREEN, RGREEN, SGREEN, TGREEN, UGREEN, VGREEN, WGREEN, XGREEN, YGREEN, ZGREEN);
+	private static final List<DeferredItem<Item>> YELLOW_LETTERS = List.of(AYELLOW, BYELLOW, CYELLOW, DYELLOW, EYELLOW, FYELLOW, GYELLOW, HYELLOW, IYELLOW, JYELLOW, KYELLOW, LYELLOW, MYELLOW, NYELLOW, OYELLOW, PYELLOW, QYELLOW, RYELLOW, SYELLOW, TYELLOW, UYELLOW, VYELLOW, WYELLOW, XYELLOW, YYELLOW, ZYELLOW);
+
+	/**
+	 * Returns the letter block item for a letter (A to Z, any case) in the colour "white", "red",
+	 * "green" or "yellow". Safe to call before registration, since the holder is not dereferenced.
+	 */
+	public static DeferredItem<Item> letter(char letter, String colour) {
+		int index = Character.toUpperCase(letter) - 'A';
+		if (index < 0 || index >= 26)
+			throw new IllegalArgumentException("Not a letter: " + letter);
+		List<DeferredItem<Item>> letters = switch (colour) {
+			case "white" -> WHITE_LETTERS;
+			case "red" -> RED_LETTERS;
+			case "green" -> GREEN_LETTERS;
+			case "yellow" -> YELLOW_LETTERS;
+			default -> throw new IllegalArgumentException("Unknown colour: " + colour);
+		};
+		return letters.get(index);
+	}
+
+	/**
 	 * This is the overload that every block-backed field uses. It builds a fresh, default
 	 * Item.Properties on each call, so no two block items share one properties object.
 	 */
